Every wallpaper received from a nearby device is added to the stored collection, and nothing on that path ever removes one. The collection, which is saved in full each time, therefore keeps growing. Let the code that sets up this collector choose a maximum number of received wallpapers. Once the maximum is reached, the oldest ones make room, but the wallpaper that has just arrived is always kept. A maximum below one should be rejected. The setup code should also be able to learn which wallpapers were removed, so that it can clean up after them. Without a maximum, everything must behave as it does today.

The nearby-wallpaper case reads `model.wallpaper`, builds a map with one more entry, passes that map to `model.saveNearbyWallpapers`, and publishes it with `compareAndSet`. The new entry is keyed by the current time in milliseconds. An empty map becomes a one-entry map, and any other map is copied into a `LinkedHashMap` before the new entry is put in. No step in this sequence takes an entry out.

The stored map therefore grows by one for nearly every value that arrives. The only exception is a value that lands in the same millisecond as an earlier one, because it overwrites that entry. Since the whole map is handed to the save call on each attempt, every received wallpaper also makes the next save a little larger. Other code probably lets the user delete entries, but that is no substitute for a bound at the point where the entries are created.

I want the limit to be opt-in. A fixed maximum would silently throw away wallpapers that users have today, and nothing here tells me what number would be right. So `receivedLimit` is a nullable `Int` that defaults to null, and null means that every entry is kept. In that state `dropped` stays an empty map, the removal from the copy removes nothing, and the resulting map is the same as now.

The limit could be a second constructor parameter, but I prefer a property beside `target`. The class already expects its collaborator to be assigned after construction, so one more assignment there follows the same pattern. It also leaves the constructor alone. `MultiTaskSuspendLambda` creates a `StateEmitter(0)`, and that call keeps compiling and meaning what it means now.

A limit of zero or less makes no sense, because the wallpaper that has just arrived must always survive. The setter rejects such a value with `require`, so the mistake shows up as an `IllegalArgumentException` on the line that makes it. The alternative is to treat zero as unlimited or to clamp it to one, but either would hide a configuration error behind behaviour that nobody asked for.

The next question is what counts as oldest. Iteration order is tempting, since the `LinkedHashMap` copy keeps it and new entries go to the end. However, the map probably comes back from storage after a restart, and I would have to check whether its order survives that trip. The keys already are timestamps, so I sort by their numeric value instead. Comparing them as strings would be wrong for keys of different lengths: "900" sorts after "1000" as text.

A key that does not parse as a `Long` should not occur, given how this case creates keys, but stored data can contain surprises. I treat such a key as older than any real timestamp, so it goes first and cannot crash the collection. `sortedBy` is stable, so several such keys leave in the order in which the map lists them.

The device clock can move backwards, and that affects the design. If I added the new entry first and then trimmed the map by timestamp, a wallpaper received just after a clock correction could be the lowest key and be removed at once. So the helper only chooses among the entries that are already there, and it reserves one place for the new one. It leaves the new key out of the candidates, which also covers the same-millisecond case: an entry that is about to be overwritten needs no extra room.

Take a map with the keys "1000" and "2000" and a wallpaper that arrives at 3000. With the present lines the result has three entries: "1000", "2000" and "3000". With `receivedLimit` set to 2, there are two older entries and one place left for them, so the excess is 1 and "1000" is dropped. The new map holds "2000" and "3000", in that order, and that is also the map that gets saved. With the limit left at null, the result is the same three entries as now.

The clock case works in the same way. With a limit of 2, the keys "5000" and "6000", and a new key of "4000", the present lines give all three. The new lines drop "5000" and keep "6000" and "4000", so the arriving wallpaper stays although its key is the lowest. A map that is already too large shrinks in one step: five older entries and a limit of 2 give an excess of 4, which leaves one older entry plus the new one.

The choice has to be made inside the retry loop. If another writer changes the flow between the read and `compareAndSet`, the next attempt sees a different map, and the entries to drop must be worked out again from that map. A choice made once before the loop could remove too many entries after a concurrent deletion, or too few after a concurrent addition. I read the limit itself once, before the loop, so that all attempts for one value use the same number.

Dropping an entry only removes the id and the URI string that are stored in the map. Whatever the URI points to may remain, and this class does not know who owns it, so deleting anything from here would be a guess. Instead, `onReceivedDropped` hands the dropped entries to whoever set the limit. It runs after the loop, because an attempt that loses the race has removed nothing from the flow. It is skipped when no entry was dropped, and it does not report an entry that was overwritten in the same millisecond, since the limit did not remove that one.

The callback runs in the collector and before the permission check, so a slow callback delays the notification, and an exception from it ends the collection as any other exception in `emit` would. I accept that and do not swallow the failure: by then the new map is already saved and published, so no wallpaper is lost. The property comment states when the callback is called, and the comment at the top of the class now mentions the limit.

A test should pin down that a null limit keeps every entry and never calls the callback. It should also cover the two examples above, the map that starts out over the limit, and the rejection of 0 and -1. The race deserves its own test: if the save call changes the flow on the first attempt, the callback must still run only once, with the entries that the successful attempt removed. The keys come from the system clock, so the tests should seed the flow with chosen keys and compare the remaining entries, without predicting the new key.

@@ -3,7 +3,9 @@
  * pushing a collected value into a view model, an activity, a holder or a channel. The caller must
  * assign target before collection starts, using the type that case casts it to. A wrong type fails
  * with ClassCastException on the first value. Cases 3 and 8 update state flows in compare-and-set
- * retry loops, so an update that races with another writer is retried rather than lost.
+ * retry loops, so an update that races with another writer is retried rather than lost. Case 8 can
+ * also be given an upper bound for the stored wallpapers through receivedLimit, and it then drops
+ * the oldest ones to make room. The other cases ignore that setting.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +45,32 @@
      */
     var target: Any? = null
 
+    /**
+     * The largest number of received wallpapers that case 8 leaves in the view model, counting the
+     * one that has just arrived. Null, the default, keeps all of them.
+     *
+     * The limit is applied when a wallpaper arrives. Setting it does not shorten the stored map by
+     * itself, but the next wallpaper brings a map that is too large down to the limit in one step.
+     *
+     * @throws IllegalArgumentException if set to zero or to a negative number
+     */
+    var receivedLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "receivedLimit must be null or positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called by case 8 with the entries that receivedLimit has removed, keyed as they were stored.
+     *
+     * It runs at most once per received wallpaper, after the shortened map has been saved and
+     * published, and not at all when nothing was removed. Only the stored entries are gone by then.
+     * Whatever their URIs point to is left for the callback to clean up.
+     */
+    var onReceivedDropped: ((Map<String, ReceivedWallpaper>) -> Unit)? = null
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -121,15 +149,24 @@
                 // same millisecond replaces the earlier entry.
                 val timestamp = System.currentTimeMillis().toString()
                 val flow = model.wallpaper
+                // Read once, so that all attempts for this value use the same limit.
+                val limit = receivedLimit
                 var next: Map<String, ReceivedWallpaper>
+                var dropped: Map<String, ReceivedWallpaper> = emptyMap()
                 while (true) {
                     val current = flow.value
+                    // Chosen again on every attempt, because another writer may have added or
+                    // removed entries since the last one.
+                    if (limit != null) {
+                        dropped = selectOldestReceived(current, timestamp, limit)
+                    }
                     // An empty map becomes a one-entry map. Otherwise a LinkedHashMap copy keeps
-                    // the existing order and appends the new entry.
+                    // the existing order, loses the dropped entries and appends the new entry.
                     next = if (current.isEmpty()) {
                         mapOf(timestamp to ReceivedWallpaper(id, key))
                     } else {
                         LinkedHashMap(current).apply {
+                            keys.removeAll(dropped.keys)
                             put(timestamp, ReceivedWallpaper(id, key))
                         }
                     }
@@ -137,6 +174,11 @@
                     // before the compare-and-set.
                     model.saveNearbyWallpapers(next)
                     if (flow.compareAndSet(current, next)) break
+                }
+                // Reported only now, because an attempt that lost the race has removed nothing from
+                // the flow.
+                if (dropped.isNotEmpty()) {
+                    onReceivedDropped?.invoke(dropped)
                 }
                 val context = model.context
                 // A result of 0 (PERMISSION_GRANTED) is needed before a notification is posted.
@@ -168,4 +210,28 @@
             }
         }
     }
+
+    /**
+     * Returns the oldest entries of received that must go so that at most limit entries remain once
+     * an entry has been stored under newKey. The result is empty when there is enough room.
+     *
+     * The new entry always keeps its place, even if the clock was set back and newKey is lower than
+     * the keys that are already there.
+     */
+    private fun selectOldestReceived(
+        received: Map<String, ReceivedWallpaper>,
+        newKey: String,
+        limit: Int,
+    ): Map<String, ReceivedWallpaper> {
+        // An entry that already has the new key is overwritten, so it needs no extra room.
+        val older = received.filterKeys { it != newKey }
+        // One place within the limit is reserved for the new entry.
+        val excess = older.size - (limit - 1)
+        if (excess <= 0) return emptyMap()
+        // Keys are compared as numbers, not as text. A key that is not a number counts as oldest.
+        return older.entries
+            .sortedBy { it.key.toLongOrNull() ?: Long.MIN_VALUE }
+            .take(excess)
+            .associate { it.key to it.value }
+    }
 }
